When an order contains several lines with the same original_id, the list of items to pair with a Goods repeats that id once per line. Yet one pairing already reaches every line sharing the id. Callers should also be able to get a list with each id only once, details and refunds kept apart, so nobody pairs the same product twice or inconsistently. The existing full list must stay as it is.

getWrapperData adds a wrapper for each refund it walks over, with no look at whether that refund's original_id has already appeared, and the details side probably works the same way. The write-back goes by a different unit: the comment on updateRelationshipByWrapperData says matching is by original_id, not by object reference, and that any items sharing an id are updated. So the list handed out is per item while the pairing is per id, and that mismatch is the cause of the repeated work.

Take an order with no details and three refunds whose ids are A, A and B. Today the only list on offer has three wrappers, and a caller who wants a complete pairing sees A twice. If the two A wrappers receive different Goods, both are applied to the same refunds, and the later one probably wins because the wrappers are processed in the order passed. With the new method the same order gives two wrappers, the first A and then B, so there is only one place to choose a Goods for A.

I want this as a separate method beside getWrapperData, not a change to it. Existing callers may count on one wrapper per item, for instance to show every line of the order, and dropping entries there would alter what they get. The new method starts from getWrapperData and filters its result, so order and wrapper contents follow that list and the wrapping itself is written only once. I call it distinctWrapperData without a get prefix on purpose: this class carries a payload, and a serializer that reads getters could otherwise pick up an extra property.

Details and refunds need separate sets of seen ids. A wrapper is tagged with one kind and holds only that kind of item, so a detail A cannot stand in for a refund A. With one shared set, an order with detail A and refund A would lose the refund wrapper and the refund would probably never get its code; with two sets both stay. HashSet compares ids with equals, which should agree with the write-back, though that relies on original_id being a string or another type with a proper hashCode. Items with a null id would collapse into a single wrapper of their kind, which is harmless here, since such ids are no use for matching anyway.

The comment on updateRelationshipByWrapperData gains a sentence saying that one wrapper per id is enough, because that is the fact a caller of the shorter list depends on. A test should pin down that details A, A, B with refund A give details A and B followed by refund A, that the A detail is the first one held, and that getWrapperData still returns four wrappers for the same order. It should also attach a Goods to each distinct wrapper, pass them back, and check that both A details carry the code.

@@ -10,7 +10,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DietOrderItemAndDetailHsj implements Serializable {
     /**
@@ -277,9 +279,36 @@
     }
 
     /**
+     * Gives the wrappers of getWrapperData with one wrapper per original_id instead of one per
+     * item. The first item of an id keeps its wrapper and later ones of the same kind are left
+     * out. Details and refunds are counted apart, because a wrapper only stands for items of the
+     * kind it is tagged with. For example, details A, A, B and refund A give three wrappers:
+     * details A and B, then refund A.
+     */
+    public List<DietOrderItemDetailHsjWrapper> distinctWrapperData(){
+        List<DietOrderItemDetailHsjWrapper> distinctWrapper=new ArrayList<>();
+        Set<Object> detailIds=new HashSet<>();
+        Set<Object> refundIds=new HashSet<>();
+        for (DietOrderItemDetailHsjWrapper wrapper : getWrapperData()) {
+            // Set.add returns false when the id has been seen before.
+            boolean firstOfId;
+            if(wrapper.getType()== DietOrderItemDetailHsjWrapper.WrapperType.DETAILS) {
+                firstOfId=detailIds.add(wrapper.getDetails().getOriginal_id());
+            }else{
+                firstOfId=refundIds.add(wrapper.getRefunds().getOriginal_id());
+            }
+            if (firstOfId){
+                distinctWrapper.add(wrapper);
+            }
+        }
+        return distinctWrapper;
+    }
+
+    /**
      * Copies each wrapper's Goods code onto matching items of this order. Matching is by
      * original_id, not by object reference, so wrappers built from another order's data still
-     * update any items here that share an id.
+     * update any items here that share an id. For the same reason one wrapper per id and kind is
+     * enough, which is what distinctWrapperData returns.
      */
     public void updateRelationshipByWrapperData(List<DietOrderItemDetailHsjWrapper> wrappers) {
         for (DietOrderItemDetailHsjWrapper wrapper : wrappers) {
